The two collect methods in CNoteConfEventMgr are harder to read than their job warrants. Each repeats the same lifecycle and view model lookup code, and each wraps its callback in its own private FlowCollector class, although the two classes have identical bodies. Anyone changing how these events are collected has to do it twice and keep the copies in step. Please express the collection once, in ordinary Kotlin flow style, without the hand-written collector classes. Method names, signatures and behaviour must stay the same, including stopping collection below STARTED and resuming with a freshly fetched view model.

Both collect methods do the same thing. They launch in the activity's lifecycleScope, enter repeatOnLifecycle with Lifecycle.State.STARTED, ask ViewModelHub for the activity's CNoteConfViewModel, and collect a flow from it. The only real difference is the flow, which is saveResultSharedFlow in one method and metadataUiSharedFlow in the other. That single difference is buried in eight lines of scaffolding written out twice.

The second awkward part is the collectors. SaveResultCollector and ShowStateCollector each take a (Boolean) -> Unit and override emit only to call callback(value). Apart from the class name they are the same code, and neither holds state or does anything with the value. They are the long form of a lambda passed to collect, and a reader has to go to the end of the object to learn that nothing else happens there.

The smallest remedy would be to replace each collector with a lambda and leave the two method bodies alone. That removes the classes, but the lifecycle handling still exists in two copies, and that is the part where a mismatch would hurt: if one copy later moved to a different state, the save toast and the metadata UI would quietly follow different rules. Merging the two classes into one generic collector has the same shortcoming and keeps a class that Kotlin does not need. I therefore want one private function, collectWhileStarted, which takes the activity, a selector for the flow, and the callback.

The selector matters more than it may seem. The view model is fetched inside the repeatOnLifecycle block today, so every return to STARTED fetches it again. If the public methods fetched the view model themselves and handed over a ready flow, the lookup would happen once, up front, and a later restart would collect from whatever instance was found then. Passing (CNoteConfViewModel) -> Flow<Boolean> keeps both the lookup and the property read inside the repeating block. The comment above collectShowSaveResultToast, which says that block is never called while the activity is stopped, therefore remains true.

Take a value of true emitted by metadataUiSharedFlow while the activity is started. At present, ShowStateCollector.emit receives true and calls callback(true), which is the caller's block. With the shared function, the lambda given to collect receives true and calls block(true). A false from saveResultSharedFlow goes through SaveResultCollector today and ends as block(false), and it ends as block(false) afterwards too. In both forms the callback runs directly in the collecting coroutine, so ordering does not shift, and an exception thrown by block still propagates out of collect.

Callers need no change. ZmConfActivity passes itself and a trailing lambda that calls showClinicalNotes(it), and this still compiles because the public parameters are untouched. The collector classes are private to the object, so no other file can depend on them. The FlowCollector import loses its last use here, while Flow is needed for the selector's type.

One thing has to be checked against the build. Passing a lambda to collect without a further import relies on FlowCollector being a fun interface, which it is from kotlinx.coroutines 1.6 onwards. The project is probably at or past that version; with an older one, the collect extension function would have to be imported as well. I also type the selector's result as Flow<Boolean> rather than SharedFlow<Boolean>, because collecting is all that the function does with it, and both properties are already collected by a FlowCollector<Boolean>.

A test worth having would drive a lifecycle through STARTED, below it and back again, for each public method. It should assert that true and false reach the callback unchanged while started, that nothing arrives while stopped, and that the view model is requested again on the second start. It should also emit on only one of the two flows and confirm that the other method's callback stays silent, because picking the wrong property in a selector is the one new mistake that this structure makes easy.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ViewModelHub
 
@@ -36,45 +36,28 @@
      * stopped.
      */
     fun collectShowSaveResultToast(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val saveResultFlow =
-                    ViewModelHub.instance.getViewModel(activity, CNoteConfViewModel::class.java)
-                        .saveResultSharedFlow
-                saveResultFlow.collect(SaveResultCollector(block))
-            }
-        }
+        collectWhileStarted(activity, { it.saveResultSharedFlow }, block)
     }
 
     fun collectShowOrHideCNoteMetadataUI(
         activity: FragmentActivity,
         block: (Boolean) -> Unit,
     ) {
+        collectWhileStarted(activity, { it.metadataUiSharedFlow }, block)
+    }
+
+    /** Passes each value of the selected flow to block while the activity is at least STARTED. */
+    private fun collectWhileStarted(
+        activity: FragmentActivity,
+        selectFlow: (CNoteConfViewModel) -> Flow<Boolean>,
+        block: (Boolean) -> Unit,
+    ) {
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val metadataUiState =
+                val viewModel =
                     ViewModelHub.instance.getViewModel(activity, CNoteConfViewModel::class.java)
-                        .metadataUiSharedFlow
-                metadataUiState.collect(ShowStateCollector(block))
+                selectFlow(viewModel).collect { block(it) }
             }
         }
     }
-
-    /**
-     * Adapts the lambda to FlowCollector, passing each emitted value to callback on the collecting
-     * coroutine.
-     */
-    private class SaveResultCollector(private val callback: (Boolean) -> Unit) :
-        FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            callback(value)
-        }
-    }
-
-    private class ShowStateCollector(private val callback: (Boolean) -> Unit) :
-        FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            callback(value)
-        }
-    }
 }
